Saving a picture compresses and writes the whole JPEG on the main thread, so a large image can freeze the page. Cancelling only covers the permission request, and observers are never handed anything to cancel with.

Please keep the write off the main thread, still deliver results on it, and make cancelling cover the whole save, from the observer's side too. The path should be announced only once the file is complete and closed. Any exception in the write, or an encoder that reports failure, should reach the observer as an error. Failed saves, and those cancelled mid-write, should leave no partial image behind.

The permission result passes through SchedulersHelper.applyMainSchedulers() and then calls saveBitmap directly. That transformer probably moves delivery to the main thread, as its name says, and the denial branch relies on it for its toast. The granted branch runs in the same place, so opening the file, compressing at quality 100 and flushing all happen on the thread that draws the page. For a full-size web image that is probably long enough to be felt.

The second weakness is cancellation. The disposable field holds only the subscription to the permission request. Once the granted callback is running, the write is one synchronous block, so dispose() has nothing left to stop. Both web page presenters keep a saver and call dispose() on it, so they evidently expect that call to mean something.

The third is that subscribeActual never calls observer.onSubscribe. A plain lambda subscriber survives that, but the disposable it gets back is connected to nothing. An operator such as observeOn sets up its queue in onSubscribe, so placing one after this Observable fails on the first onNext. Handing out a disposable up front fixes this and gives cancellation a single place to live.

So I create one CompositeDisposable per subscription, store it in the existing field and pass it to onSubscribe before anything else happens. The permission request goes into it, and later the write does too. The public dispose() can stay exactly as it is, because the field now refers to something that covers both stages. If the observer disposes inside onSubscribe, I return at once, so no permission prompt appears for a save nobody wants. The missing-activity error now comes after onSubscribe, which is the order RxJava expects.

For the threading, the obvious shortcut is an observeOn(Schedulers.io()) ahead of saveBitmap. That would push the toast, the observer callbacks and the clearing of the bitmap field onto a background thread as well. Presenters probably touch views when the path arrives, so I keep the decision on the current thread and move only the file work. It becomes a small inner Observable that is subscribed on the I/O scheduler and brought back through the same transformer the permission request already uses.

How the inner step reports failure needs care. If the callable simply threw, an exception arriving after disposal could go to RxJava's global error handler, which by default crashes an Android app. Cancelling a save that then hits an I/O problem must not do that. Checking isDisposed() before signalling the error leaves a race. I therefore have writeBitmap catch its exceptions and return a Notification<String> holding either the path or the error. A value that arrives after disposal is simply dropped.

The present error handling has gaps of its own. The boolean from bitmap.compress is ignored, so an encoder that gives up still leads to onNext and onComplete. Take an example target of /pictures/a.jpg where compress returns false and the flush succeeds. Today the observer receives "/pictures/a.jpg" and completion, and the gallery is asked to scan a broken file. With the new code an IOException is raised, the file is deleted, and the observer receives only onError.

The stream is also closed after the success signals, so a failing close sends onError to an observer that has already completed. With try-with-resources, close happens before the result is settled, and the path goes out only for a file that is really finished. Only IOException is caught today, so a bitmap that is already recycled makes compress throw an IllegalStateException past the observer. Catching Exception routes that to onError too. That is a visible difference, but a caller that already handles errors gets it in the place it expects.

For cancellation, suppose the user leaves the page while /pictures/b.jpg is being compressed and the presenter calls dispose(). At present that call cannot take effect until the write has ended and the path has been emitted. Afterwards the call returns at once, compression runs to its end on the I/O thread because it has no way of being interrupted midway, writeBitmap sees that the task is disposed and deletes the file. The observer hears nothing and no scan is broadcast.

A narrow window remains. If disposal lands after writeBitmap has made its check but before delivery on the main thread, a complete image stays on disk without being announced. It is a valid picture rather than a fragment, and closing the window would take a further handshake between threads, so I accept it. Disposing after a finished save never deletes anything, because the check runs only at the end of the write.

Ownership of the bitmap has to move as well. Today the field is set to null in the finally block, which is enough while everything happens in one synchronous run. With a background write, a second subscription could arrive midway and pick up the same bitmap just before it is recycled. I take it into a local and clear the field before scheduling, so that second subscription still meets the null check and returns. writeBitmap recycles the local in its finally. If the task is cancelled before the I/O thread ever starts, nobody recycles it explicitly, but nothing in the saver refers to it any more and the garbage collector can have it.

Two smaller points follow. The scan broadcast now goes through the application context, so a write in progress does not need the activity for it, which fits the weak reference kept here. The order on success is unchanged: path, completion, then broadcast. A denied permission still shows only the toast and sends the observer nothing further, because changing that would be a separate decision about what a refusal means to callers.

One limit stays. The field remembers only the latest subscription, so if the same saver is subscribed twice, dispose() reaches the second one. The first observer can now cancel through the disposable it was given. The presenters construct a new saver for each bitmap, so this probably never comes up in practice.

Tests should pin down that onSubscribe arrives before any other signal and that disposing inside it prevents the permission request. With controllable schedulers, they should check that nothing is written until the I/O scheduler runs, and that a successful save gives path then completion. A failing compress should give a single onError and leave no file. Disposal during the write should leave no file, no signals and nothing in the global error handler. A second subscription made during a write should receive no path.

@@ -1,15 +1,16 @@
 /*
  * Saves one bitmap as a JPEG in external storage and emits the file's path, as an RxJava
  * Observable. On subscribe it requests both storage permissions through RxPermissions. Once they
- * are granted, saveBitmap writes the file to a folder named after the app, emits the absolute
- * path, completes, and broadcasts a media-scan intent for the file. The activity is held weakly.
- * Once the write is attempted the bitmap is recycled and cleared, so a later subscription finds it
- * null and emits nothing.
+ * are granted, the file is written on an I/O thread to a folder named after the app. The absolute
+ * path, completion and a media-scan broadcast follow on the main thread. Disposing also drops a
+ * write in progress. The activity is held weakly. The bitmap is cleared when the write is scheduled
+ * and recycled when it ends, so a later subscription finds it null and emits nothing.
  */
 package com.cyvozo.children.parents.am.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,9 +23,12 @@
 import com.cyvozo.children.parents.aidl.R;
 import com.cyvozo.lib_common.util.SchedulersHelper;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,21 +57,27 @@
 
     @Override
     protected void subscribeActual(Observer<? super String> observer) {
+        // One disposable per subscription covers the permission request and the write after it.
+        CompositeDisposable task = new CompositeDisposable();
+        disposable = task;
+        observer.onSubscribe(task);
+        if (task.isDisposed()) {
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             observer.onError(new RuntimeException("context must not be empty"));
             return;
         }
 
-        // The stored disposable lets dispose() cancel the permission request.
-        disposable =  rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        task.add(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(SchedulersHelper.applyMainSchedulers())
-                .subscribe(granted -> saveBitmap(activity, observer, granted));
+                .subscribe(granted -> saveBitmap(activity, observer, task, granted)));
 
 
     }
 
-    private void saveBitmap(Activity activity ,Observer observer, Boolean granted) throws Exception{
+    private void saveBitmap(Activity activity, Observer<? super String> observer, CompositeDisposable task, Boolean granted) {
         //0权限处理
         if (granted) {
 
@@ -90,43 +100,14 @@
                 return;
             }
 
-            FileOutputStream fos  = null;
-            try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                // The path and completion go out before the gallery scan broadcast is sent.
-                observer.onNext(file.getAbsolutePath());
-                observer.onComplete();
-                // 最后通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-
-
-            } catch (IOException e) {
-                // Only I/O failures while opening, compressing or flushing reach onError here.
-                observer.onError(e);
-            } finally {
-
-                try {
-                    // The bitmap passed in is recycled whichever way the write ends, so the caller
-                    // must not use it afterwards.
-                    if(bitmap != null && !bitmap.isRecycled() ){
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-
-
-                    if (null != fos) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    observer.onError(e);
-                }
-
-            }
+            // Cleared before the write is scheduled, so a subscription made meanwhile finds null.
+            Bitmap source = bitmap;
+            bitmap = null;
+            Context appContext = activity.getApplicationContext();
+            task.add(Observable.fromCallable(() -> writeBitmap(source, file, task))
+                    .subscribeOn(Schedulers.io())
+                    .compose(SchedulersHelper.applyMainSchedulers())
+                    .subscribe(result -> deliverResult(appContext, observer, file, result)));
         } else {
             // A denial only shows a toast; the observer gets no event.
             ToastUtils.showShort(activity.getString(R.string.no_permission_to_work));
@@ -134,6 +115,44 @@
     }
 
 
+    /**
+     * Runs on an I/O thread. A failure is returned, not thrown: an exception thrown after disposal
+     * would end up in RxJava's global error handler.
+     */
+    private Notification<String> writeBitmap(Bitmap source, File file, Disposable task) {
+        Notification<String> result;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not write image to " + file);
+            }
+            fos.flush();
+            result = Notification.createOnNext(file.getAbsolutePath());
+        } catch (Exception e) {
+            result = Notification.createOnError(e);
+        } finally {
+            // The bitmap passed in is recycled whichever way the write ends, so the caller
+            // must not use it afterwards.
+            source.recycle();
+        }
+        // Neither a failed nor a cancelled write leaves its file behind.
+        if (result.isOnError() || task.isDisposed()) {
+            file.delete();
+        }
+        return result;
+    }
+
+    private void deliverResult(Context context, Observer<? super String> observer, File file, Notification<String> result) {
+        if (result.isOnError()) {
+            observer.onError(result.getError());
+            return;
+        }
+        // The path and completion go out before the gallery scan broadcast is sent.
+        observer.onNext(result.getValue());
+        observer.onComplete();
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
     public void dispose(){
         disposable.dispose();
     }
